Pages hosted in the web view can ask for several files at once through a file input marked as multiple. Today that request is not honoured: the chooser opens as if a single file were wanted, and at most one file gets back to the page. Someone attaching several photos has to repeat the whole pick for each one.

On Lollipop and later, when the page asks for multiple files, let the user pick several in one go and hand all of them to the page. Single-file inputs, cancelled picks and devices before Lollipop should behave as they do now.

The Lollipop chooser path has two halves, and neither considers how many files the page wants. `onChooseFile` takes the intent from `fileChooserParams!!.createIntent()` and starts it unchanged with request code 10000. `onActivityResult` then passes whatever `WebChromeClient.FileChooserParams.parseResult` returns to `uploadMessageAboveL`. The page's wish is already available, because the saved `FileChooserParams` carries a mode and `MODE_OPEN_MULTIPLE` is the value for a multiple input. Nothing in either half reads that mode.

Both halves have to change together. The platform's `createIntent` builds a plain intent for picking content, and it probably does not set `Intent.EXTRA_ALLOW_MULTIPLE`, at least not on every WebView version. Setting the extra alone would make things worse, though. `parseResult` looks at the single URI in the intent's data, while a picker that returns several files puts them in the intent's `clipData` and commonly leaves data empty. The user could then select two files and the page would receive null, so the result side must read `clipData` as well.

I keep `createIntent` as the source of the intent and only add the extra when the mode is `MODE_OPEN_MULTIPLE`. Building my own intent would mean handling accept types here, which the platform already does, and it could change which apps are offered for single-file inputs. Setting the extra on every request is not right either, because a page with a single-file input would then let the user select files that it cannot take. If a WebView version already sets the extra, setting it again to true is harmless.

For the result I add a private function, `parseChosenFiles`, which collects the `clipData` URIs only when the result is `RESULT_OK` and the saved mode is multiple. In every other case it returns what `parseResult` returns for the same `resultCode` and `data`. Checking the mode again at this point matters because a newer page request can replace the saved params while an earlier chooser is still open. If that newer request is for a single file, it must not receive a list of several. Both functions ask the same small helper, `isMultipleFileChoice`, so the intent and the result cannot follow different rules.

Take a page with a multiple input where the user wants a.png and b.png. Under the present lines the intent goes out without any request for several files, so a picker normally allows one, and the page gets an array holding just the URI of a.png. If a picker did return both in `clipData` with no data URI, `parseResult` would give null and the page would get nothing. Under the new lines the extra is set, the two `clipData` items are read in order, and `uploadMessageAboveL` receives an array with both URIs.

A user may also pick only one file in multiple mode, and pickers differ in how they report that. If the URI is in data and `clipData` is null, the function falls through to `parseResult` and the page gets a one-element array, as it does today. If `clipData` holds a single item, that item is returned. A clip item may carry text instead of a URI, so null URIs are skipped, and a clip without any usable URI also falls back to `parseResult`. A cancelled pick never reaches the `clipData` branch, so the page still gets null.

The branch for devices before Lollipop stays as it is, since `uploadMessage` is a callback for a single `Uri` and cannot carry more than one. No caller has to change: `BaseWebAppActivity` already forwards `requestCode`, `resultCode` and `data` to `onActivityResult`, and that signature is untouched. The comments on the saved params and on the result handling need to mention the mode, because the params now matter after the chooser has been started as well.

Tests should pin down the extra on the started intent for `MODE_OPEN_MULTIPLE` and its absence for a single-file request made with the same params otherwise. On the result side, they should cover two clip items arriving as two URIs in order, a multiple request answered through data alone, a clip whose items have no URI, and a cancel giving null. One more case should send a two-item clip to a single-file request and check that the page gets only what `parseResult` yields.

@@ -6,7 +6,8 @@
  * activity results, permission results and saved state are passed on to them. Script callbacks and
  * URL loads run on the looper thread that built the view; calls from other threads are posted
  * there, and calls after destroy are dropped. File choices use request code 10000 and come back
- * through onActivityResult.
+ * through onActivityResult. On Lollipop or later a page that asks for multiple files can get
+ * several from one choice.
  */
 package com.vallenix.android.solar.common.webapp
 
@@ -81,7 +82,8 @@
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     /**
-     * Saved so onChooseFile can build the chooser intent outside the chrome client callback.
+     * Saved so onChooseFile can build the chooser intent outside the chrome client callback. Its
+     * mode also decides whether the result may hold several files.
      */
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
 
@@ -373,12 +375,9 @@
             if (uploadMessageAboveL == null) {
                 return
             }
-            // parseResult turns the chooser's result into URIs; a cancel or empty result gives the
-            // page null. Clearing the field afterwards keeps each callback one-shot.
-            uploadMessageAboveL!!.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                            resultCode,
-                            data))
+            // parseChosenFiles turns the chooser's result into URIs; a cancel or empty result gives
+            // the page null. Clearing the field afterwards keeps each callback one-shot.
+            uploadMessageAboveL!!.onReceiveValue(parseChosenFiles(resultCode, data))
             uploadMessageAboveL = null
         } else {
             if (uploadMessage == null) {
@@ -561,11 +560,39 @@
         if (visible) isFirstVisible = false
     }
 
+    /**
+     * True when the latest file request came from an input that accepts multiple files.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isMultipleFileChoice(): Boolean {
+        return fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    }
+
+    /**
+     * Pickers return several files in the intent's clip data, which parseResult does not read. The
+     * clip is used only for a multiple request; everything else is left to parseResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null && isMultipleFileChoice()) {
+            // Clip items may hold text instead of a URI, and those are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun onChooseFile(): Boolean {
         // The chooser intent comes from the params the WebView passed in. Without params or with
         // no matching app, the pending callback is cleared and false is returned.
         val intent = if (fileChooserParams != null) fileChooserParams!!.createIntent() else null
+        if (isMultipleFileChoice()) {
+            intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return if (intent != null) {
             try {
                 activity.startActivityForResult(intent, 10000)
